The example always exits with status 0, even when the local-variable validator reports problems, so a script or build step that runs it cannot tell a clean model from a faulty one. Add a strict mode, chosen on the command line with --strict. In that mode a run that produces any validation message should end with a short failure note and a non-zero exit status. Since the example now reads its arguments, an unrecognised argument should be rejected with a usage hint rather than silently ignored. Without arguments, the behaviour stays as it is.

Today main ignores its arguments. It builds the header and source model, prints it, and then prints each ModelValidatorI.Message from ValidatorLocalVariables as a "validation: " line. After that the method simply returns. The outcome of validation therefore shows up only as text on standard output. Anyone who wants to use the example as a template for a check in a build has to parse that text. The comment above the loop even says that one message is expected, the one about step in counter not being static, so this model is a natural demonstration of a failing check.

I want strict mode to be opt-in, so the default output and exit status stay exactly as they are now. Making every run fail on messages would turn the demonstration into an error by default, because step is deliberately declared with NONE. I also considered a separate validate-only flag that skips the printing, but that is a second feature. The gap here is only the missing signal for failure.

The argument handling goes at the top of main, before anything is built. Accepting --strict means I also have to decide what happens to anything else. Quietly ignoring a mistyped "--strcit" would make the user believe strict mode was on. So any other argument prints a usage line to standard error and exits with status 2. That keeps "bad invocation" apart from "validation failed", which uses status 1. The class Javadoc describes how to run the program, so it gains the optional flag and one sentence on what it does.

In the validation loop I count the messages while printing them. I don't rely on what validate returns beyond being iterable, because the loop already treats it that way. After the loop, strict mode with a count above zero writes "validation failed with N message(s)" to standard error and calls System.exit(1). Standard output is untouched, so the printed model and the "validation:" lines come out the same in both modes. A test should pin down three things: no arguments gives exit 0 and unchanged output, --strict gives exit 1, and an unknown argument gives exit 2 before any model output.

For example, with no arguments the run prints the header and source listing and the "validation:" line about step, then exits 0, as before. With --strict the same standard output appears. The validator probably still yields its single message, so standard error then shows "validation failed with 1 message(s)" and the exit status is 1. With "--verbose" nothing is built or printed. Standard error shows "unknown option --verbose, usage: CModelExample [--strict]" and the process exits with 2, where today it would have run normally.

@@ -24,11 +24,22 @@
 
 /**
  * Builds a small model of a header and a source file, prints it and validates its local variables.
- * Run after the build: java -cp target/classes example/CModelExample.java
+ * Run after the build: java -cp target/classes example/CModelExample.java [--strict]
+ * With --strict the program exits with status 1 when the validator reports any message.
  */
 public class CModelExample {
 
     public static void main(String[] args) {
+        boolean strict = false;
+        for (String arg : args) {
+            if ("--strict".equals(arg)) {
+                strict = true;
+            } else {
+                System.err.println("unknown option " + arg + ", usage: CModelExample [--strict]");
+                System.exit(2);
+            }
+        }
+
         CHeaderFile header = new CHeaderFile("counter");
         CSourceFile source = new CSourceFile("counter");
 
@@ -92,8 +103,16 @@
         model.add(source);
         // The validator skips the header and checks only the source file, so the one message
         // expected is that step in counter is not static.
+        int messageCount = 0;
         for (ModelValidatorI.Message message : new ValidatorLocalVariables().validate(model)) {
             System.out.println("validation: " + message.getMessage());
+            messageCount++;
+        }
+        // In strict mode the expected message about step makes this example fail, which shows
+        // how a build script would stop on a model that does not pass validation.
+        if (strict && messageCount > 0) {
+            System.err.println("validation failed with " + messageCount + " message(s)");
+            System.exit(1);
         }
     }
 }
